The only way to drop selected restaurant filters is to open the filter screen and untick each one. Long-pressing the filter bar should clear every selected filter at once, save that empty choice, and reload the unfiltered list for the current type.

Today the filter bar reacts only to a plain click, which opens the filter activity through startRestFilterActivity. Once a user has picked several categories, going back to the full list means opening that screen, unticking every chip and confirming. The fragment already has the pieces for a reset. selectedCategories is the filter adapter's backing list and is changed in place. PrefHelper.setSelectedRestaurantFilters saves the choice. applyFilters rebuilds filterParams from the selection, adds rstCode and calls restaurantsViewModel.fetchRestaurants.

I attach a long-click listener to binding.filterLayout that calls a small clearFilters method. That method clears selectedCategories in place, saves the empty list, and then calls applyFilters. This is the same order the activity-result callback uses, so the next onResume reads the same empty selection from PrefHelper. Running applyFilters instead of calling fetchRestaurants directly keeps one place that builds the parameters. It also notifies the chip adapter, so the strip empties straight away. I do not assign a new list to selectedCategories, because the adapter would then keep showing the old chips.

If nothing is selected, or selectedCategories has not been set up yet, clearFilters returns false. The long press is then left unconsumed and no needless fetch runs. Otherwise it returns true, so the system's long-press feedback is given. The existing click path does not change. A test should check three things: a long press with a selection leaves the saved filters empty and fetches with only rstCode; a long press with no selection triggers no fetch; and a plain click still opens the filter screen.

Take a selection of (cuisine, Italian) and (dress, Casual) with rstCode "R1". Today a long press does nothing, and the next fetch still sends {cuisine: "Italian", dress: "Casual", rstCode: "R1"}. With the change, the selection and the saved preference become empty, and applyFilters fetches with {rstCode: "R1"}. With an empty selection, today and after the change a long press sends no request.

@@ -143,6 +143,7 @@
         binding.restaurantCountTextView.setText(getResources().getQuantityString(R.plurals.restaurants_count, restaurants.size(), restaurants.size()));
         binding.restaurantLocationTextView.setText(getResources().getQuantityString(R.plurals.restaurants_are_open, restaurants.size()));
         binding.filterLayout.setOnClickListener(v -> startRestFilterActivity());
+        binding.filterLayout.setOnLongClickListener(v -> clearFilters());
 
         if (restaurantsRecyclerViewAdapter != null) {
             restaurantsViewModel.getRestaurants().observe(getViewLifecycleOwner(), restaurants -> {
@@ -325,6 +326,24 @@
         // rstCode is added last so that a category with that same name cannot overwrite it.
         filterParams.put("rstCode", rstCode);
         restaurantsViewModel.fetchRestaurants(filterParams, type);
+    }
+
+    /**
+     * Clear all selected filters and fetch the unfiltered list.
+     *
+     * @return true if there were filters to clear
+     */
+    private boolean clearFilters() {
+        // Nothing to reset, so the long press is left unconsumed and no fetch runs.
+        if (selectedCategories == null || selectedCategories.isEmpty()) {
+            return false;
+        }
+
+        selectedCategories.clear();
+        // Saved before fetching so that the next onResume reads the same empty selection.
+        PrefHelper.setSelectedRestaurantFilters(getContext(), selectedCategories);
+        applyFilters();
+        return true;
     }
 
     private void startRestFilterActivity() {
